The contact screen builds three offices with their addresses, email and phone numbers, but the fragment itself gives the user no way to pass those details on. Someone who wants to send them to a friend or parent probably has to retype them.

Please add a control below the office list that shares the details of all three offices as plain text through whichever app the user picks. The text should carry each office's name, address and every contact entry, in the order of the list, and must not repeat offices when the screen is reopened. The list itself should keep its present content.

The fragment sets up the screen in one pass: it finds the ListView, then initData fills contactList with three ContactUsModelVO objects and attaches the adapter. Each office is assembled inline through a reused modelVO variable: type, address, a String array of contact entries, longitude, latitude, then an add to the list. After that the strings live only inside the model objects, and nothing in this fragment offers to hand them to another app.

What is needed is text holding the same facts as the rows, plus something to tap. Whether a row already reacts to taps on a phone number or a map position is the adapter's business and still has to be checked, but sharing every office in one go is a job for the whole screen, so the fragment is the right place for it.

The main question is where the text comes from. One option is to read the values back out of contactList when the user taps. That relies on the model's accessors, while this fragment only ever writes to the model. The other option is a second, hand-written block of text, which would go stale as soon as someone corrects a phone number in one place and forgets the other. I prefer to produce both from the same arguments at the same moment.

That leads to a small helper, addOffice, which takes the type, the address, the contact array, the longitude and the latitude. It fills a fresh ContactUsModelVO, adds it to contactList and appends the same values to a StringBuilder called shareText. The three inline blocks become three calls, so a fourth office added later through the helper shows up in the list and in the shared text without anyone having to remember the second part.

The coordinates need care during that move. The present blocks set longitude before latitude, and both are plain doubles, so a swap would compile without complaint. I keep the helper's parameters in that same order: Campus One passes 77.967186 and then 30.416497, Campus Two passes 77.967202 and then 30.329453, and the Corporate Office passes 77.269662 and then 30.416497. The Corporate Office has the same latitude as Campus One, which looks odd, but I have no basis in this code for a different figure, so it stays as it is. I also leave coordinates out of the shared text, since bare numbers mean little to the person receiving them.

For the text, each office starts with its name, then the address, then every contact entry on its own line, with a blank line between offices. Take Campus Two. Today its name, its two-line address and its five entries end up in the model and nowhere else. With the helper the model receives the same values, and shareText also gains eight lines: one for the name, two for the address, which already contains a line break, and five for the email and four phone numbers. The address has a space before its line break, and I leave that untouched, because trimming it would alter what the row is given.

Counting all three gives a useful total. Campus One has six entries and so takes nine lines, Campus Two takes eight, and the Corporate Office has seven entries and takes ten. With two blank separators that makes 29 lines. The separator is only written when the builder already holds something, so the text neither starts nor ends with an empty line.

Reopening is the case most likely to go wrong. The comment beside contactList.clear() says the view is created again when the fragment returns from the back stack, so initData can run more than once on the same instance. If only the list were cleared, a second run would leave six offices in the shared text while the screen shows three. Resetting the builder with setLength(0) right next to that clear keeps the two in step, and a second pass yields the same 29 lines as the first.

For the control I considered an action bar menu item, but that depends on how the host and the base fragment class deal with menus. A long press on a row is hard to discover and can be swallowed if the row contains focusable views. A Button added as a ListView footer needs neither the layout resource nor the host to change, and it scrolls along with the offices. Its label is a literal in the code, as the office texts are.

Order matters for the footer. Before KitKat, a footer is only reliably shown if it is added before the adapter is set, and initData is what sets the adapter. I therefore add it straight after findViewById, ahead of initData. Each newly created view gets its own ListView and its own button, so footers do not pile up. One side effect is that the ListView wraps the adapter once a footer exists, so listView.getAdapter() no longer returns the ContactUsListAdapter directly. The fragment keeps its own reference in listAdapter, and any outside code that casts the result of getAdapter() would need a look, though I think that is unlikely. Row positions do not shift, because the footer comes after the rows.

The tap itself builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The chooser lets the user pick the app each time, and it also copes with a device that has no app able to take the text, where starting the bare intent would throw. I start it through getActivity(), which the fragment already relies on when it creates the adapter, and the activity is attached whenever the button can be tapped.

ContactUsStaticActivity creates this fragment with the no-argument constructor, and that keeps working, since the builder is a field initialised inline and needs nothing from the host. The comment at the top of the class describes the screen as just a list, so it should mention the button as well.

A test should pin down the text more than the button. It should check that the shared extra begins with Campus One, names the three offices in list order, contains every contact entry and has exactly two blank lines. It should then recreate the view on the same fragment instance and expect an identical string, which guards the reset. A last check that the adapter still reports three items, and that each model carries its own longitude and latitude, would cover the move into the helper.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed "contact us" list of three offices. onCreateView inflates the layout, finds the
+ * Shows a fixed "contact us" list of three offices, with a button below it that shares the details
+ * of all of them as plain text. onCreateView inflates the layout, finds the
  * ListView and calls initData. initData builds the contact objects in code and attaches a new
  * adapter that shares the same list. onResume restyles the host's action bar each time the
  * fragment comes back. The host must be a ContactUsStaticActivity, because init casts to it, and
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.melralor.appcore.core.ActivityMelralor;
@@ -37,6 +40,11 @@
      */
     ArrayList<ContactUsModelVO> contactList = new ArrayList<ContactUsModelVO>();
 
+    /**
+     * The offices of contactList as plain text, filled by addOffice and sent out by shareOffices.
+     */
+    private final StringBuilder shareText = new StringBuilder();
+
     public ContactUsListFragment() {
     }
 
@@ -50,42 +58,30 @@
                 android.R.color.white));
         // Must be found before initData runs, because initData sets the adapter on this view.
         listView = (ListView) rootView.findViewById(R.id.lv_languages);
+        // Also before initData: before KitKat a footer is only reliably shown if it is added
+        // before the adapter is set.
+        listView.addFooterView(createShareButton());
         initData();
         return rootView;
     }
 
     private void initData() {
         contactList.clear(); // the fragment's view is created again when it comes back from the back stack
-        ContactUsModelVO modelVO = new ContactUsModelVO();
-        modelVO.setTypeOffice("Campus One");
-        modelVO.setOfficeAddres("P.O. Sample Road,\nSample City-000001");
+        shareText.setLength(0);
         // Element 0 is the email and the rest are phone numbers; the adapter prints them all, one
         // per line.
         String[] contactIfo = {"enrollments@university.example","+00-000-0000001","+00-000-0000002", "+00-000-0000003","+00-000-0000004","+00-0000000005"};
 
-        modelVO.setLongitude(77.967186);
-        modelVO.setLatitude(30.416497);
-        modelVO.setContatctInfo(contactIfo);
-        contactList.add(modelVO);
+        addOffice("Campus One", "P.O. Sample Road,\nSample City-000001",
+                contactIfo, 77.967186, 30.416497);
 
-        modelVO = new ContactUsModelVO();
-        modelVO.setTypeOffice("Campus Two");
-        modelVO.setOfficeAddres("P.O. Example Lane, \nSample City-000001");
         contactIfo = new String[]{"enrollments@university.example","+00-0000000011","+00-0000000012", "+00-0000000013","+00-0000000014"};
-        modelVO.setContatctInfo(contactIfo);
-        modelVO.setLongitude(77.967202);
-        modelVO.setLatitude(30.329453);
+        addOffice("Campus Two", "P.O. Example Lane, \nSample City-000001",
+                contactIfo, 77.967202, 30.329453);
 
-        contactList.add(modelVO);
-
-        modelVO = new ContactUsModelVO();
-        modelVO.setTypeOffice("Corporate Office");
-        modelVO.setOfficeAddres("1st Floor, 100, Example Business Park,\nSector 0, Sample Town-000002");
         contactIfo = new String[]{"enrollments@university.example","+00-00-00000021","+00-00-00000022", "+00-00-00000023","+00-00-00000024","+00-00-00000025","+00-00-00000026"};
-        modelVO.setContatctInfo(contactIfo);
-        modelVO.setLongitude(77.269662);
-        modelVO.setLatitude(30.416497);
-        contactList.add(modelVO);
+        addOffice("Corporate Office", "1st Floor, 100, Example Business Park,\nSector 0, Sample Town-000002",
+                contactIfo, 77.269662, 30.416497);
 
 
         // Runs after all three offices are added, so the new adapter sees the complete list from
@@ -98,6 +94,49 @@
     private void init() {
         // Throws ClassCastException if the fragment is hosted by any other activity type.
         listAdapter = new ContactUsListAdapter((ContactUsStaticActivity) getActivity(), contactList);
+    }
+
+    /**
+     * Adds one office to the list and appends the same details to the shared text, so the two
+     * always match. A blank line separates the offices in the text.
+     */
+    private void addOffice(String typeOffice, String address, String[] contactInfo,
+                           double longitude, double latitude) {
+        ContactUsModelVO modelVO = new ContactUsModelVO();
+        modelVO.setTypeOffice(typeOffice);
+        modelVO.setOfficeAddres(address);
+        modelVO.setContatctInfo(contactInfo);
+        modelVO.setLongitude(longitude);
+        modelVO.setLatitude(latitude);
+        contactList.add(modelVO);
+
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(typeOffice).append("\n").append(address);
+        for (String contact : contactInfo) {
+            shareText.append("\n").append(contact);
+        }
+    }
+
+    private View createShareButton() {
+        Button shareButton = new Button(getActivity());
+        shareButton.setText("Share contact details");
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareOffices();
+            }
+        });
+        return shareButton;
+    }
+
+    private void shareOffices() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // The chooser also copes with a device that has no app to take the text.
+        getActivity().startActivity(Intent.createChooser(intent, "Share contact details"));
     }
 
     @Override
